The phone number screen can only be submitted by tapping the send button. After typing the number, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard or reach for the button. The keyboard's action key on the phone field should act exactly like the send button. It should check the form, build the same international number and move on to the code entry screen. Two quick triggers must still open that screen only once.

Today the only route from this form to EnterOtp is the anonymous View.OnClickListener on sendbtn. Its onClick runs awesomeValidation.validate(). If that passes, it fills in countrycode1 from the picker's default or "91" and joins it with the phone digits. It then puts "+" plus that number and the name into the intent, starts EnterOtp and finishes the activity. The phone field gets focus straight away through requestFocus, and a focus listener posts a showSoftInput call, so the screen clearly expects the user to start typing the number at once. Nothing, however, listens for the keyboard's editor action on phonetextbox.

Because no OnEditorActionListener is attached, the action key probably does whatever the layout's defaults give it. That is likely closing the keyboard or moving focus, and the form is never submitted from the keyboard. This is the gap. The user types ten digits into a field the screen focused for them, and then has to dismiss the keyboard or stretch for the button.

Two triggers now need to run the same submission logic, so that logic can no longer live inside onClick. I will move it into one private method on the activity, sendOtpRequest. The click listener calls it, and so does a new editor action listener on phonetextbox. I prefer this to calling sendbtn.performClick() from the editor listener. performClick would also work, but it hides the real flow behind a fake click and makes the button variable a dependency of the keyboard path. A named method is simpler to read and to test. The method keeps its body as it is. It validates, resolves countrycode1 with the same two fallbacks, builds phonenum, puts the same "phoneNum" and "userName" extras and starts EnterOtp. I only turn the outer if into an early return so the body loses one level of nesting. The comments about invalid forms, the worked number example and Back not returning to this form move along with the code.

On the keyboard side I set phonetextbox's IME options to IME_ACTION_SEND, so the action key shows a send label that matches the button. This replaces any imeOptions the layout may set. I accept that, because the listener also treats IME_ACTION_DONE as a submit. A layout or keyboard that still reports Done therefore behaves the same. The listener returns true for the actions it handles. That matters for an invalid form: validate() marks the failing fields, and consuming the action keeps the keyboard open so the user can fix the digits at once.

Hardware keyboards, and some soft keyboards, report Enter as a key event with no useful action id. So the listener also checks for event not null with KEYCODE_ENTER. It submits only on ACTION_DOWN, but it consumes both down and up. If it submitted on both, one key press would trigger two submissions. If it let the up event through, it could reach other handlers. Anything else returns false, so normal typing is left alone.

Having two triggers brings up double submission. A user can tap the button and hit the action key almost together, or a keyboard can fire both an action id and an Enter event. After the first valid submission, finish() has been called but the activity is not gone yet. A second call would start a second EnterOtp. sendOtpRequest therefore returns early when isFinishing() is true. This check belongs to the new feature, since with a single button the window was much smaller. It costs one line and depends on nothing outside the activity.

The name field is left alone. The phone field is the one that gets focus first and the last one the user fills in, so its action key is the natural submit point. I keep the editor listener setup next to the click listener. Both views are already assigned by then, because nametextbox and phonetextbox are found right after the picker is set up.

Here is an example. Say the user picks a country with code "44", types "7911123456" and presses the keyboard's action key. Today nothing submits, and they still have to tap the button. With the change, the action arrives as IME_ACTION_SEND, validate() passes against "[0-9]{10,13}$", and countrycode1 is already "44" from the change listener. phonenum becomes "447911123456" and EnterOtp starts with phoneNum "+447911123456" and the entered name. Now say the user types "12345" and presses Enter on a hardware keyboard. On key down, validate() fails and the phone field shows the invalid_phone message. The up event is consumed, nothing starts and the keyboard stays up. A tap on the button does exactly what it did before.

Nothing other code can see changes. OnBoardingActivity still starts EnterPhone with a plain intent. The extras, their names and the number format EnterOtp receives stay the same. The fallback order for the country code is unchanged, and so is the choice to finish this activity after starting EnterOtp. The file header comment says a valid tap on the send button builds the number. I will update it to name the keyboard action as a second trigger, so it stays true.

A test should pin down four things. The SEND and DONE action ids on a valid form start EnterOtp with the same phoneNum and userName as a button tap. An Enter key event submits once for a down and up pair. An invalid form consumes the action without starting anything. A button tap quickly followed by an action key press starts EnterOtp only once. Robolectric, or an instrumentation test that calls onEditorAction on the phone field, can check the started intent directly.

The editor listener needs TextView and its OnEditorActionListener, EditorInfo for the action constants and KeyEvent for the Enter check. These are three new imports from the Android framework, and the change needs nothing outside the platform and what the activity already uses.

@@ -2,8 +2,9 @@
  * Collects a user name and phone number, checks both with AwesomeValidation, and hands a full
  * international number to EnterOtp. The country code comes from the picker's change listener, or
  * the picker's default, or "91" if neither gives one. The EULA dialog is shown as soon as the
- * screen is created. A valid tap on the send button builds "+" + code + digits, starts EnterOtp
- * with the number and name as extras, and finishes this activity.
+ * screen is created. A valid tap on the send button, or the keyboard's send action (or Enter) on
+ * the phone field, builds "+" + code + digits, starts EnterOtp with the number and name as
+ * extras, and finishes this activity.
  */
 package com.selvalix.family;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -56,26 +60,28 @@
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens on an invalid form; AwesomeValidation marks the failing fields
-				// with the messages set in addValidations.
-				if (awesomeValidation.validate()){
-				if (countrycode1 == null) {
-					countrycode1 = ccp.getDefaultCountryCode();
-					if (countrycode1 == null){
-						countrycode1 = "91";
+				sendOtpRequest();
+			}
+		});
+
+		// The keyboard's action key on the phone field submits the form like the send button.
+		phonetextbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phonetextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendOtpRequest();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event without an IME action; submit on
+				// key down only and consume the key up as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendOtpRequest();
 					}
+					return true;
 				}
-
-				phonenum1 = phonetextbox.getText().toString();
-				// For example, code "44" and digits "7911123456" give "447911123456", sent as
-				// "+447911123456".
-				phonenum = countrycode1 + phonenum1;
-				Intent intent = new Intent(EnterPhone.this, EnterOtp.class);
-				intent.putExtra("phoneNum", ("+" + phonenum));
-				intent.putExtra("userName", nametextbox.getText().toString());
-				startActivity(intent);
-				// Finishing here means pressing Back in EnterOtp does not return to this form.
-				EnterPhone.this.finish();}
+				return false;
 			}
 		});
 
@@ -96,6 +102,39 @@
 		phonetextbox.requestFocus();
 	}
 
+	/**
+	 * Validates the form and, when it passes, starts EnterOtp with the full international number
+	 * and the name. Shared by the send button and the keyboard's send action.
+	 */
+	private void sendOtpRequest() {
+		// A second trigger can arrive before finish() takes effect; EnterOtp must start only once.
+		if (isFinishing()) {
+			return;
+		}
+		// Nothing happens on an invalid form; AwesomeValidation marks the failing fields
+		// with the messages set in addValidations.
+		if (!awesomeValidation.validate()) {
+			return;
+		}
+		if (countrycode1 == null) {
+			countrycode1 = ccp.getDefaultCountryCode();
+			if (countrycode1 == null){
+				countrycode1 = "91";
+			}
+		}
+
+		phonenum1 = phonetextbox.getText().toString();
+		// For example, code "44" and digits "7911123456" give "447911123456", sent as
+		// "+447911123456".
+		phonenum = countrycode1 + phonenum1;
+		Intent intent = new Intent(EnterPhone.this, EnterOtp.class);
+		intent.putExtra("phoneNum", ("+" + phonenum));
+		intent.putExtra("userName", nametextbox.getText().toString());
+		startActivity(intent);
+		// Finishing here means pressing Back in EnterOtp does not return to this form.
+		EnterPhone.this.finish();
+	}
+
 	private void addValidations() {
 		awesomeValidation.addValidation(EnterPhone.this, R.id.phonetextbox, "[0-9]{10,13}$", R.string.invalid_phone);
 		awesomeValidation.addValidation(EnterPhone.this, R.id.nameTextbox,
